The home screen can show a channel's news under another channel's tab. Only the return from the channel management screen updates the URLs of pages that were already built. A server refresh does not, and neither does reading the cached lists on resume. If the order changes, each tab keeps its old content, and the pager stays on the same index, not the same channel. All three ways a list arrives should behave alike. Built pages should match their titles. The reader should stay on the channel they were viewing, or go to the channel they chose. If that channel is gone, show the first page.

A new subscribed list reaches the pager by three routes today. setProgramasData handles the server response: it inserts the 推荐 entry, then calls adapter.setProgramasBeanList(subscribeData) and tabs.notifyDataSetChanged(). onResume has a cached branch that parses application.getList() and does the same two calls. onActivityResult handles the return from the management screen. It hands the list to the adapter, walks positions from 1 up to the list size and calls setUrl on each OtherFragment already in adapter.map at those positions, then moves the pager to the entry whose catname matches.

Only the third route touches the fragments. The adapter's destroyItem does nothing, and FragmentPagerAdapter keys the fragments it builds by position. So once a page exists, getItem is not asked for that position again, and the fragment keeps the URL it was built with. setProgramasData and the cached branch change the titles, through getPageTitle on the new list, but leave every built OtherFragment on its old URL. When onResume runs with a non-empty c it fetches on every resume, so this route runs often. If the server order differs from what the pager built, titles and content drift apart.

Here is an example. Say the pager holds 推荐, 体育 with id 3 and 财经 with id 8, and the reader is on page 2. Page 2's fragment was built with the staggerer column path and "?programaId=8&c=..." because the id is "8". Page 1 has the special column path with programaId=3. A refresh now returns 财经 before 体育. After setProgramasData the tab at index 1 reads 财经 but still loads programaId=3. Index 2 reads 体育 but loads programaId=8. The pager stays on index 2, so the reader sees 财经 content under a 体育 title.

The second weakness is which page is selected after an update. No route except onActivityResult moves the pager, and that one moves it only when the returned catname is found. Otherwise the pager keeps its numeric index. After a reorder that index points at a different channel. If the list got shorter, the pager falls back to whatever the pager itself does with an index past the end.

I want one routine that every route uses. I'll call it showChannels, and it takes the new list and an optional requested catname. First it reads the catname of the page on screen. It gets this from adapter.getPageTitle(pager.getCurrentItem()) while the adapter still holds the old list. The adapter keeps the list reference it was given, and every caller assigns a freshly parsed list to subscribeData before the call. So the old list is still the adapter's at that moment, and the lookup is safe. getPageTitle returns "" for an empty or null list, which I treat as no current channel.

Next it hands the new list to the adapter. It then rebuilds the URL of every fragment already in adapter.map for positions 1 up to the list size, the same walk onActivityResult does now. Last it picks the page. If the requested catname matches an entry, that entry wins and tag records it, as today. Otherwise the routine looks for the previously shown catname. If neither is found it goes to page 0, which is always the NewsFragment. The matching keeps today's rule that every entry is checked, so the later of two equal catnames wins. Only onActivityResult passes a requested name. The other two routes pass null, so tag is still set only by a name from the management screen.

The URL recipe exists twice now, once inline in onActivityResult and once in getItem. I'll move it into a buildChannelUrl helper that takes a SubscribeDataBean. The URL is the host string, then the staggerer path for id "8" or the special path otherwise, then "?programaId=" with the id and "&c=" with application.getC(). Pages updated later then get exactly the URL a fresh getItem would build, and the two cannot drift. getItem keeps its Log.i of the URL and its map.put with the position.

I considered the more thorough fix of making the adapter key fragments by channel instead of by position. That means overriding getItemId and returning POSITION_NONE from getItemPosition. It fights the no-op destroyItem, which is there on purpose so pages are not torn down. It would also change what adapter.map means, and a test casts the pager's adapter to HomeUI.MyPagerAdapter and may read that map. Keeping positions as keys and correcting URLs in place is what onActivityResult already does. I'm extending that approach, not replacing it.

I also considered listening to page changes to track the current channel. tabs.setViewPager(pager) probably installs its own page-change listener on the pager, and the old single-listener setter would replace it. Reading the title at the moment of the update avoids touching the listener.

In onActivityResult, the branch keeps its guard that both JSON strings are non-empty. It parses the subscribed list and stores it with application.setList(json) when c is empty, then calls showChannels with the returned catname. Saving before the pager moves changes nothing anyone can observe. The unsubscribed list is still replaced even when the subscribed JSON is empty, as now. In the second example the management screen returns a catname not in the list. Before, the pager kept its index whatever channel now sat there. With showChannels it stays on the channel shown when the screen opened, if that channel is still subscribed. Callers will notice this change in selection.

Now the edge cases. A cached list of "[]" parses to an empty list: getCount stays at 1, the loop does nothing, both lookups return -1 and the pager goes to 0. A null list can reach the adapter only if parsing yields null. I keep a null check in the loop condition so the routine tolerates it the way getCount and getPageTitle already do. The chosen index is always below the list size or is 0, so setCurrentItem never gets a position past the end. The tab strip is refreshed after the pager moves, the same order onActivityResult uses now.

Whether setUrl makes an OtherFragment reload right away depends on that class. onActivityResult already relies on it, so the refresh routes now get the same treatment, probably with the same visible effect. The 推荐 page is always at index 0 and has no URL, so the loop still starts at 1.

A test should pin three things. First, after a list with two channels swapped goes through setProgramasData, each map.get(i) holds the URL built from the channel now at index i. Second, the pager's current item is the index of the channel shown before. Third, a name returned from the management screen wins over the shown channel, and removing the shown channel lands on page 0.

Finally, I'll reword the comment on tag so it says the index comes from a catname returned to onActivityResult, not from code that lives there. The comment in getItem will now point at showChannels as the other place that uses the same URL recipe.

@@ -65,7 +65,8 @@
 	private RelativeLayout back;
 
 	/**
-	 * Index of the last channel whose catname matched in onActivityResult; it is set only there.
+	 * Index of the last channel that a catname returned to onActivityResult matched; showChannels
+	 * sets it only for such a requested name.
 	 */
 	private int tag = -1;
 	private List<SubscribeDataBean> noSubscribeData;
@@ -106,8 +107,7 @@
 							SubscribeDataBean.class);// 获取已订阅条目数据
 					noSubscribeData = JSONArray.parseArray(application.getNoList(),
 							SubscribeDataBean.class);// 获取未订阅条目数据
-					adapter.setProgramasBeanList(subscribeData);
-					tabs.notifyDataSetChanged();
+					showChannels(subscribeData, null);
 				}
 				
 			}
@@ -144,8 +144,7 @@
 		// Inserting at 0 shifts every server channel up by one page: three channels from the
 		// server give four tabs, with channel k on page k+1.
 		subscribeData.add(0, new SubscribeDataBean("推荐"));
-		adapter.setProgramasBeanList(subscribeData);
-		tabs.notifyDataSetChanged();
+		showChannels(subscribeData, null);
 		// Saved after the insertion, so the cached subscribed list already holds the 推荐 entry.
 		if (TextUtils.isEmpty(application.getC())) {// c为空时保存已订阅和未订阅的频道条目
 			application.setList(JSON.toJSONString(subscribeData));
@@ -191,44 +190,79 @@
 				}
 				if (!TextUtils.isEmpty(json)&&!TextUtils.isEmpty(jsonOther)) {
 					subscribeData = JSONArray.parseArray(json, SubscribeDataBean.class);
-					adapter.setProgramasBeanList(subscribeData);
-					// Starts at 1 because page 0 is the NewsFragment, which has no URL. Only
-					// fragments already in adapter.map are updated; the rest get their URL when
-					// getItem builds them. For example, channel id 12 with c "abc" gives host +
-					// column path + "?programaId=12&c=abc".
-					for (int i = 1; i < subscribeData.size(); i++) {
-						if (adapter.map.get(i)!=null) {
-							String url = null;
-							if ("8".equals(subscribeData.get(i).getId())) {
-								 url = getString(R.string.getStaggererColumn);
-							}else{
-								 url = getString(R.string.getSpecialColumn);
-							}
-						    
-							url = getResources().getString(R.string.service_host_address).concat(url);
-							url += "?programaId=" + subscribeData.get(i).getId() + "&c=" + application.getC();
-							adapter.map.get(i).setUrl(url);
-						}
-						
-					}
 					if (TextUtils.isEmpty(application.getC())) {
 						application.setList(json);
 					}
-					
-					// Every list entry is checked, so if two entries share the catname the pager
-					// ends on the later one.
-					if (!TextUtils.isEmpty(catname)) {
-						for (int i = 0; i < subscribeData.size(); i++) {
-							if (catname.equals(subscribeData.get(i).getCatname())) {
-								tag = i;
-								pager.setCurrentItem(tag);
-							}
-						}
-					}
-					tabs.notifyDataSetChanged();
+					// Jumps to the channel named by catname when the list holds it, and otherwise
+					// keeps the channel that was shown before the management screen opened.
+					showChannels(subscribeData, catname);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the page URL of a channel: the staggerer column path when the id is "8", the special
+	 * column path otherwise, then the channel id and application.getC(). For example, channel id 12
+	 * with c "abc" gives host + column path + "?programaId=12&c=abc".
+	 */
+	private String buildChannelUrl(SubscribeDataBean bean) {
+		String url = getString("8".equals(bean.getId()) ? R.string.getStaggererColumn : R.string.getSpecialColumn);
+		url = getResources().getString(R.string.service_host_address).concat(url);
+		url += "?programaId=" + bean.getId() + "&c=" + application.getC();
+		return url;
+	}
+
+	/**
+	 * Catname of the page the pager shows now, read from the list the adapter still holds, or null
+	 * while only the placeholder page exists.
+	 */
+	private String currentCatname() {
+		CharSequence title = adapter.getPageTitle(pager.getCurrentItem());
+		return TextUtils.isEmpty(title) ? null : title.toString();
+	}
+
+	/**
+	 * Position of the channel named catname, or -1 when catname is empty or not in the list. Every
+	 * entry is checked, so if two entries share the catname the later one is returned.
+	 */
+	private int indexOfCatname(List<SubscribeDataBean> channels, String catname) {
+		int index = -1;
+		if (!TextUtils.isEmpty(catname) && channels != null) {
+			for (int i = 0; i < channels.size(); i++) {
+				if (catname.equals(channels.get(i).getCatname())) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Hands a new subscribed list to the pager. Pages already built get the URL of the channel now
+	 * at their position, so no page shows one channel under another channel's title. The pager then
+	 * moves to the channel named by catname; when the list lacks it, the pager stays on the channel
+	 * shown before, and when that one is gone too it goes to page 0.
+	 */
+	private void showChannels(List<SubscribeDataBean> channels, String catname) {
+		String shown = currentCatname();
+		adapter.setProgramasBeanList(channels);
+		// Starts at 1 because page 0 is the NewsFragment, which has no URL. Fragments not yet in
+		// adapter.map get their URL when getItem builds them.
+		for (int i = 1; channels != null && i < channels.size(); i++) {
+			OtherFragment fragment = adapter.map.get(i);
+			if (fragment != null) {
+				fragment.setUrl(buildChannelUrl(channels.get(i)));
+			}
+		}
+		int target = indexOfCatname(channels, catname);
+		if (target >= 0) {
+			tag = target;
+		} else {
+			target = indexOfCatname(channels, shown);
+		}
+		pager.setCurrentItem(target >= 0 ? target : 0);
+		tabs.notifyDataSetChanged();
 	}
 
 	/**
@@ -290,12 +324,9 @@
 			if (position == 0) {
 				fragment = nf;
 			} else {
-				// Reads the activity's subscribeData, the same list that setProgramasData and
-				// onActivityResult hand to this adapter. When the id is "8" the staggerer column
-				// path is used; any other id uses the special column path.
-				url = getString("8".equals(subscribeData.get(position).getId()) ? R.string.getStaggererColumn : R.string.getSpecialColumn);
-				url = getResources().getString(R.string.service_host_address).concat(url);
-				url += "?programaId=" + subscribeData.get(position).getId() + "&c=" + application.getC();
+				// Reads the activity's subscribeData, the same list that showChannels hands to this
+				// adapter, and builds the URL the same way showChannels does for pages built earlier.
+				url = buildChannelUrl(subscribeData.get(position));
 				Log.i(url + "------------------URL------------------");
 				map.put(position, new OtherFragment(url, position));
 				fragment = map.get(position);
